When editing a child fails, the message often misleads. A server reply that cannot be read is reported as a network error, and a refusal that carries no explanation reaches the user with no text at all. Worse, if the screen throws while handling a success, the same update is then reported as failed, although it was saved. After a failure, getList can also still hold the reply to an earlier update. Unreadable replies and unexplained refusals should each get a fitting hint, a reply that was read should be reported only once, and getList should hold nothing from an earlier update.

analyzeJson does three jobs inside one try block: it turns the body into a HintBean, stores it in mList, and tells the receiver through postSuccess or postFail. The single catch around all of that answers every exception with postFail("网络请求异常"). That text says the network request went wrong, yet this method is handed a body as its json argument, so the request has already come back. The hint is true in postFailedOnMainThread, whose own comment says there is no server reply on that path. In analyzeJson it points the user at the wrong cause.

The wide try has a second, worse effect. postSuccess calls bridge.bridge(60, ...) directly, so whatever the receiver does with 60 runs inside the try. If the receiver throws, the catch sends 61 straight after 60. The header says 60 and 61 are routed to updateSuccess and updateFail, so one saved edit is announced as a success and then as a network failure. A user who believes the second message will probably submit the same edit again.

Two smaller gaps belong to the same failure path. When msg is not "success", info is passed on as it is, so a refusal without info sends a null or empty hint with 61. And mList.clear() runs only after parsing has worked, so a body that fails to parse leaves the previous HintBean in mList, where getList still returns it. postFailedOnMainThread does not touch mList either, so a failed request leaves the same leftover.

I want to separate reading the reply from reporting it. A small private parseReply holds the conversion and its own catch, and returns null when the body cannot be turned into a HintBean. analyzeJson then has one clear branch for an unreadable reply: it sends 61 with "服务器返回数据异常" and returns null, which is what it returns for that case today. An empty body probably makes the JSON helper return null rather than throw. Today that ends in a NullPointerException at list.getMsg(), after a null has already been added to mList. With the split it lands in the same branch as malformed text, and nothing is added.

For the reporting half I keep a catch, but it only prints the stack trace. Dropping it altogether would let a receiver's exception travel up into the inherited request code, and whether that code copes with it still has to be checked; today such an exception from the success path does not get that far unless the second call throws as well. Sending 61 from there is exactly the fault I am removing. Once the reply has been read, the method returns mList even if the receiver threw, where it returns null now. I think that is right, because the reply itself was good, and a null would probably look like a failed parse to the base class.

Some values make the difference concrete. Take a body such as <html>502</html>. Parsing it as a HintBean probably throws, and the present code then sends 61 with "网络请求异常" and leaves any older bean in mList. The new code sends 61 with "服务器返回数据异常", and mList is empty. Now take {"msg":"error"}, assuming the JSON names match the getters. At present the receiver gets 61 with a null hint; afterwards it gets 61 with "修改失败". If info holds a text, that text is still what goes out.

I considered simply changing the string in the existing catch, which would be a one-line fix. It would still send 61 after 60 when the receiver throws, and it would then blame the server's data for a fault on the screen. I also considered putting the fallback hint inside postFail itself, but postFail is public and passes on what it is given, and only the refusal branch can receive a blank server text. A helper used in that one branch keeps postFail a plain forwarder. I leave a success with an empty info alone, since it is not a failure and I have no reason to invent a text for it.

The outward contract stays narrow. AddChildPresenter creates the model and calls postLoadJson with url, babyName, sex, birth, age and id, and none of that needs to move. The codes 60 and 61 keep their meaning, and a failed request keeps its network hint. The header comment has to mention unreadable replies, because it currently accounts for 61 only through msg and failed requests.

A test with a recording bridge should pin down four things. An unreadable body gives exactly one 61 with the new hint, a null return and an empty getList, even after an earlier success. A refusal gives its own info when there is one and "修改失败" when info is null or empty. A receiver that throws on 60 sees no 61 afterwards. Finally, postFailedOnMainThread empties getList and still sends "网络请求异常".

@@ -2,7 +2,8 @@
  * Sends a signed form post that edits an existing child, picked by id, with new name, sex, birth
  * and age values, and reports the result. postLoadJson builds the form and calls the inherited
  * getJsonData. analyzeJson turns the reply into one HintBean in mList and signals bridge with 60
- * when msg is "success" and 61 otherwise; a failed request is also sent as 61. AddChildPresenter
+ * when msg is "success" and 61 otherwise; a reply that cannot be read and a failed request are
+ * also sent as 61, each with its own hint. AddChildPresenter
  * owns this model and routes 60 and 61 to updateSuccess and updateFail.
  */
 package com.synono.smartlifeapp.myself.babysmanage.model;
@@ -23,6 +24,10 @@
 import okhttp3.FormBody;
 
 public class UpdateChildModel extends PostBaseModel {
+    // Hint for a reply that arrived but could not be read as a HintBean.
+    private static final String HINT_BAD_REPLY = "服务器返回数据异常";
+    // Hint for an update that the server refused without giving a reason.
+    private static final String HINT_REFUSED = "修改失败";
     List<HintBean> mList = new ArrayList<>();
     public void postLoadJson(String url,String babyName,String sex,String birth,String age,String id){
         Log.e("MLOG","babyName:"+babyName+",sex:"+sex+",accountId:"+new UserInfoUtils().getAccountId()+",birth:"+birth+",age:"+age+",String:"+id);
@@ -47,24 +52,28 @@
     @Override
     public List analyzeJson(String json, String url) {
         Log.e("MLOG",url+json);
+        // Cleared first, so getList holds no earlier reply when this one cannot be read.
+        mList.clear();
+        HintBean list = parseReply(json);
+        if (list == null){
+            postFail(HINT_BAD_REPLY);
+            return null;
+        }
+        mList.add(list);
         try {
-            HintBean list = (HintBean) JsonUtils.getJsonUtils().toObject(new TypeToken<HintBean>() {
-            }.getType(),json);
-            mList.clear();
-            mList.add(list);
             // TextUtils.equals returns false for a null msg, so a reply without msg goes to
-            // postFail with its info text.
+            // postFail with its info text, or with a fixed hint if it has none.
             if (TextUtils.equals(list.getMsg(),"success")){
                 postSuccess(list.getInfo());
             }else {
-                postFail(list.getInfo());
+                postFail(failHint(list));
             }
-            return mList;
         } catch (Exception e) {
+            // The reply was read, so an error in the receiver is only printed; sending 61 here
+            // would report a saved update as failed.
             e.printStackTrace();
-            postFail("网络请求异常");
         }
-        return null;
+        return mList;
     }
     public List<HintBean> getList(){
         return mList;
@@ -74,6 +83,7 @@
     }
     @Override
     public void postFailedOnMainThread(String url) {
+        mList.clear();
         // This path has no server reply, so a fixed network-error hint is passed instead of info
         // text.
         postFail("网络请求异常");
@@ -84,5 +94,21 @@
     public void postFail(String hintStr){
         bridge.bridge(61,null,hintStr);
     }
+    // Returns null when the body is not a readable HintBean, so that analyzeJson can tell this
+    // case from an update that the server refused.
+    private HintBean parseReply(String json){
+        try {
+            return (HintBean) JsonUtils.getJsonUtils().toObject(new TypeToken<HintBean>() {
+            }.getType(),json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    // The server's own text comes first; the fixed hint only fills in for a missing one.
+    private String failHint(HintBean hint){
+        String info = hint.getInfo();
+        return TextUtils.isEmpty(info) ? HINT_REFUSED : info;
+    }
 
 }
